The shape box for the C-matrix step has three weak spots in how it derives its outputs. All four outputs (a, b, c and scov) are handed one shared data object. Per-port work on one output, such as memory allocation, can therefore probably leak into the other three.

A coordinate input with fewer than four dimensions fails with a bare index error that names neither the box nor the port. An empty dimension 3 is quietly turned into size 1.

Each output should own its data. Bad coordinate shapes should be rejected with a clear message naming the box, the port and the sizes.

Today calcOutputShape reads the SbData on the coordinate port and copies its mantissa size list into a new ArrayList. It then calls set(3,1) on that copy and wraps it in a Shape. It builds exactly one SbData from that Shape, the input's exponent shape and the input's type. The inline comment says plainly that all four outputs hold the same SbData instance, and that one object is passed to setOutPort for outSqr_a, outSqr_b, outSqr_c and outSqr_scov.

The sharing is the part I worry about most. In the program, the NMS conversion calls nms.addDataHolderMemAlloc separately for outSqrPort_a and outSqrPort_b on this box. It also wires each of the four output ports as its own edge into NmsObbUnitSb. That strongly suggests these are meant to be four independent tensors. If memory allocation or any later stage records something on the SbData it finds at a port, those records probably land on one object that every output shares. Two outputs would then alias each other's buffers. I still have to confirm how SbData is mutated downstream, but nothing in this box needs the outputs to be one object. Identical content in separate objects loses nothing.

The second weakness is the rank requirement. The comment admits that the input needs at least four dimensions, "or set(3, 1) throws IndexOutOfBoundsException". That error comes from ArrayList and says nothing about which box, which port or what shape was found. In a graph with many boxes, that is a poor message for a shape mistake made far upstream. The third weakness is smaller but real. A size of 0 at dimension 3 is overwritten with 1 without complaint, so an empty axis becomes an output with one element per position, built from no data at all.

I pull the magic 3 out into a private constant, reducedDimIndex, and derive minCordinateRank from it as that index plus one. The check and the build then agree by construction. Both constants are private, so no other file can come to depend on them. The public port-name strings stay exactly as they are, because the conversion code refers to every one of them.

calcOutputShape keeps the same overall outline. It still reads the coordinate port and still copies the size list into an ArrayList, so the input's own shape is never touched. It then hands that copy to a new private checkCordinateDims. That helper throws IllegalArgumentException when the list is shorter than minCordinateRank. It also throws when the size at reducedDimIndex is below 1. Each message carries the class name, getTag(), the port name cordinatePort and the size list itself. After the check, each of the four setOutPort calls gets its own result from buildOutSbData. That helper copies the size list again, sets reducedDimIndex to 1 and returns a new SbData with a new Shape, the input's exponent shape and the input's type.

I considered building one SbData and copying it four times instead of building four from scratch. But I only know two ways to construct an SbData, the empty constructor and the three-argument constructor this file already calls. Reusing that exact call is the safe choice.

The exponent shape is one thing I deliberately leave alone. The old code passed inSbData.getExp() straight through, so the input and all outputs already shared that Shape object. Whether the exponent side needs its own copy depends on how Shape is used downstream, which I would have to check. I also have no copying constructor for it in hand. So the new code passes getExp() through exactly as before, and the comment in calcOutputShape now says so explicitly rather than implying every piece is fresh. The mantissa Shape, by contrast, is now distinct per output, because each build starts from its own ArrayList.

Now concrete inputs. A coordinate of [2, 8, 8, 5] today yields one SbData with mantissa [2, 8, 8, 1], stored under all four output ports. With the new lines it yields four SbData objects, each with mantissa [2, 8, 8, 1] and the same exponent shape and type as before. getPortData on outSqr_a and outSqr_b returns equal-looking but separate objects. A coordinate of [2, 8, 5] today reaches set(3,1) on a three-element list and throws IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "CalcCMatrixSb " plus the tag plus ": port Cordinate needs at least 4 dimensions, got 3 [2, 8, 5]". A coordinate of [2, 8, 8, 0] today silently becomes [2, 8, 8, 1]. Now it fails, saying that port Cordinate has size 0 at dimension 3, expected at least 1, in [2, 8, 8, 0].

Existing callers should see no difference on valid shapes. The conversion code fetches each output with getPortData and casts to SbData, and that still works. It connects each output port by name, and those names are unchanged. The only visible change for valid input is object identity. Any code that compared two outputs with == would now see them differ, and I do not expect anything relies on that. The full constructor still calls calcOutputShape after attaching the coordinate port. I extend its comment to say the shape check happens there, so a bad coordinate fails at construction rather than somewhere later. The tag-only constructor fills ports with empty SbData. Its javadoc now notes that calcOutputShape needs real coordinate data first, since the empty placeholder probably carries no mantissa to read.

toTdBox itself does not change. It still builds an EtensorDescriptor from whatever SbData each port holds and passes the arguments in the same positional order. Because each output now holds its own data, each descriptor comes from its own object, and I add a sentence to the toTdBox javadoc saying that. The file's header comment says the four outputs share one shape. That remains true of the shape's values, but I add that each output owns its data and that small or empty coordinate shapes are rejected.

A test should pin down three things. First, for [2, 8, 8, 5] the four output ports each return mantissa sizes [2, 8, 8, 1], and no two of them are the same object. Second, for [2, 8, 5] construction throws IllegalArgumentException whose message contains the tag, "Cordinate" and "[2, 8, 5]". Third, for [2, 8, 8, 0] construction also throws. It is also worth asserting that the coordinate input's own size list is still [2, 8, 8, 5] after the box is built, since both the check and the builds work on copies.

@@ -2,7 +2,10 @@
  * Describes a box that takes coordinates, angles, two constant inputs and sine and cosine LUTs,
  * and produces four outputs that share one shape, together with an mlAngles setting. That shape is
  * the coordinate input's mantissa with dimension index 3 forced to 1, keeping the input's exponent
- * shape and type. toTdBox passes all ten ports and mlAngles to a CalcCMatrixTdb.
+ * shape and type. Each output holds its own SbData object, so per-port work on one output does not
+ * reach the others. A coordinate input with fewer than four dimensions, or with a size below 1 at
+ * dimension index 3, is rejected with an IllegalArgumentException naming the box and the port.
+ * toTdBox passes all ten ports and mlAngles to a CalcCMatrixTdb.
  */
 package converter.stages.sb.blocks;
 
@@ -27,9 +30,15 @@
     public static final String mlAnglesName = "mlAngles";
     public static String const2Port = "const2_16Bit";
 
+    /** Index of the coordinate dimension that every output collapses to size 1. */
+    private static final int reducedDimIndex = 3;
+    /** Smallest coordinate rank that still has a dimension at reducedDimIndex. */
+    private static final int minCordinateRank = reducedDimIndex + 1;
+
     /**
      * Registers every port with empty data, so the full constructor finds every port name already
-     * present.
+     * present. calcOutputShape reads the coordinate port, so it should only run once that port
+     * carries real data.
      */
     public CalcCMatrixSb(String tag) {
         super(tag);
@@ -56,7 +65,8 @@
         this.setParamData(mlAnglesName, mlAngles);
         this.setInPort(const2Port, const2);
         // The shape is computed after the coordinate port is attached, because the shape is
-        // derived from that port.
+        // derived from that port. calcOutputShape also checks that port's sizes here, so a bad
+        // coordinate shape fails when the box is built rather than later in the pipeline.
         calcOutputShape();
     }
 
@@ -72,25 +82,25 @@
     @Override
     public void calcOutputShape() {
         SbData inSbData = (SbData) this.getPortData(cordinatePort);
-        // Copying the size list into a new ArrayList lets index 3 change without altering the
-        // input's own shape. The input needs at least four dimensions, or set(3, 1) throws
-        // IndexOutOfBoundsException. For example, [2, 8, 8, 5] becomes [2, 8, 8, 1].
+        // The size list is copied so that neither the check nor the per-output builds touch the
+        // input's own shape.
         ArrayList<Integer> inDimSize = new ArrayList<Integer>(inSbData.mant.getDimSizes());
-        inDimSize.set(3,1);
-        Shape outShape = new Shape(inDimSize);
-        Shape expInShape = inSbData.getExp();
+        checkCordinateDims(inDimSize);
 
-        SbData outSbData = new SbData(outShape, expInShape, inSbData.getType());
-        // All four outputs hold the same SbData instance.
-        this.setOutPort(outSqrPort_a, outSbData);
-        this.setOutPort(outSqrPort_b, outSbData);
-        this.setOutPort(outSqrPort_c, outSbData);
-        this.setOutPort(outSqrPort_scov, outSbData);
+        // Each output gets its own SbData, built from a fresh size list, so per-port work on one
+        // output (such as memory allocation) cannot show up on the others. For example,
+        // [2, 8, 8, 5] gives four separate SbData objects of shape [2, 8, 8, 1]. The exponent
+        // shape is still the input's own, as before.
+        this.setOutPort(outSqrPort_a, buildOutSbData(inDimSize, inSbData));
+        this.setOutPort(outSqrPort_b, buildOutSbData(inDimSize, inSbData));
+        this.setOutPort(outSqrPort_c, buildOutSbData(inDimSize, inSbData));
+        this.setOutPort(outSqrPort_scov, buildOutSbData(inDimSize, inSbData));
     }
 
     /**
      * Arguments follow CalcCMatrixTdb's positional order. outSqr_a comes before the constant and
-     * LUT inputs, outSqr_b and outSqr_c come after them, and outSqr_scov comes last.
+     * LUT inputs, outSqr_b and outSqr_c come after them, and outSqr_scov comes last. Each output
+     * descriptor is built from that port's own SbData.
      */
     @Override
     public CalcCMatrixTdb toTdBox() {
@@ -110,4 +120,32 @@
 
         return tdbox;
     }
+
+    /**
+     * Rejects a coordinate shape that has no dimension at reducedDimIndex, or whose dimension there
+     * is empty, with a message naming the box, the port and the sizes found.
+     */
+    private void checkCordinateDims(ArrayList<Integer> inDimSize) {
+        if (inDimSize.size() < minCordinateRank) {
+            throw new IllegalArgumentException("CalcCMatrixSb " + this.getTag() + ": port " + cordinatePort
+                    + " needs at least " + minCordinateRank + " dimensions, got " + inDimSize.size()
+                    + " " + inDimSize);
+        }
+        int reducedSize = inDimSize.get(reducedDimIndex);
+        if (reducedSize < 1) {
+            throw new IllegalArgumentException("CalcCMatrixSb " + this.getTag() + ": port " + cordinatePort
+                    + " has size " + reducedSize + " at dimension " + reducedDimIndex
+                    + ", expected at least 1, in " + inDimSize);
+        }
+    }
+
+    /**
+     * Builds one output's SbData: the given sizes with reducedDimIndex set to 1, plus the input's
+     * exponent shape and type. The size list passed in is left unchanged.
+     */
+    private SbData buildOutSbData(ArrayList<Integer> inDimSize, SbData inSbData) {
+        ArrayList<Integer> outDimSize = new ArrayList<Integer>(inDimSize);
+        outDimSize.set(reducedDimIndex, 1);
+        return new SbData(new Shape(outDimSize), inSbData.getExp(), inSbData.getType());
+    }
 }
